The device picker binding looks up thirteen child views and fails loudly if any is missing. However, it throws five of them away after proving they exist: the content frame, the coordinator, the mini controller, the search text view and the toolbar. A screen that wants to set up the toolbar, drive the mini controller or style the search text has to repeat the id lookup on the root. Those lookups bypass the guarantee that bind already gives. Every view the binding requires should be reachable from the binding, with its proper type, while the existing fields and failure behaviour stay as they are.

Right now bind resolves the content frame, menu button, logo, coordinator, header, mini controller, content introduction checkbox, list, search text view, search view, title view, toolbar and footer, in that order. The root is cast to DrawerLayout along the way. Only when all of them are non-null does bind call the private constructor, and it passes every one of them. The constructor then keeps the root plus eight views as fields: menuButton, logo, connectableDevicesHeader, contentIntroduction, list, searchView, titleView and footer. The other five parameters are dropped on the floor. The constructor's own javadoc says so outright: parameters without a matching field are accepted only after being proven present.

The gap is that the binding already pays for those lookups and already guarantees the views are there, yet a caller cannot use them. The activity that inflates this binding already digs into the search view with a manual findViewById for an inner frame. That kind of manual lookup is what callers are left with for the toolbar or the MiniController, too. A manual lookup can return null without the clear "Missing required view with ID" message that bind produces. It also needs the caller to know which R class the id comes from. The toolbar and title ids come from library R classes rather than numeric literals, which is exactly the kind of detail callers should not repeat.

The simplest fix rests entirely on this class's job. I will give each of the five dropped views a public final field annotated @NonNull, named after its constructor parameter, and assign them in the constructor. The names connectableDevicesContentFrame, connectableDevicesCoordinator, connectableDevicesMiniController, searchTextView and toolbar match the parameters bind already passes. The field types are exactly the types bind already uses: LinearLayout, CoordinatorLayout, MiniController, AppCompatTextView and Toolbar. All of these are already imported, so no new import is needed. I will also reorder the field block so the fields follow the constructor's parameter order, which keeps the class easy to scan against bind.

I considered adding getter methods instead, or a lookup by name. Both would break the pattern the class already uses, where every exposed view is a public final field set once. I also considered exposing connectableDevicesDrawerLayout. bind passes the root twice, once cast inline and once as that variable, so a separate field would just duplicate what getRoot already returns. I leave that parameter without a field. The existing comment inside the constructor about it being the same view stays accurate.

Two comments become false and need mending. The class header says the constructor keeps a subset of the views as fields; after the change it keeps each of them. The constructor javadoc says unmatched parameters are only checked for presence; after the change the only unmatched parameter is connectableDevicesDrawerLayout. I will rewrite both sentences to describe the new state and nothing more.

Nothing about bind itself changes. The lookup order, the point where the root is cast, the labeled block and the NullPointerException text all stay exactly as written. inflate still inflates without attaching and then attaches by hand when asked. The existing eight fields keep their names and types. That means binding.contentIntroduction.isChecked, binding.footer.layoutParams, binding.list.adapter, binding.logo, binding.menuButton, binding.searchView and binding.connectableDevicesHeader all compile and behave as before.

Take a concrete case. Inflate the picker layout where all thirteen children exist. Today the binding offers root plus eight views, and binding.toolbar in a caller does not compile. With the new fields, binding.toolbar is the very Toolbar that bind found under the library toolbar id. binding.connectableDevicesMiniController is the MiniController found under id 2131362526, and binding.searchTextView is the AppCompatTextView under 2131362881. Now take a root that lacks the footer, id 2131363155. Both before and after, bind falls out of the labeled block with id still set to 2131363155 and throws "Missing required view with ID: " followed by that resource's name. No binding object is created, so no caller ever sees a half-filled set of the new fields.

A test should inflate the layout and assert that each of the five new fields is non-null. It should also check identity against the child found by the same id on the root: the coordinator's R.id.coordinator, the toolbar's library toolbar id, and the numeric ids for the others. A second case should remove one required child and confirm the exception message is unchanged.

@@ -3,8 +3,8 @@
  * public fields. inflate creates the view hierarchy from a numeric layout id, attaches it to the
  * given parent only on request, and passes the root to bind. bind looks up thirteen child views by
  * id in a fixed order and throws as soon as one is missing, naming its resource. Only when all are
- * present does it call the private constructor, which keeps a subset of them as fields alongside
- * the root.
+ * present does it call the private constructor, which keeps each of them as a field alongside the
+ * root.
  */
 package unnamed;
 
@@ -43,32 +43,47 @@
     private final DrawerLayout root;
 
     @NonNull
+    public final LinearLayout connectableDevicesContentFrame;
+
+    @NonNull
     public final CheckableImageButton menuButton;
 
     @NonNull
     public final AppCompatImageView logo;
 
     @NonNull
+    public final CoordinatorLayout connectableDevicesCoordinator;
+
+    @NonNull
     public final LinearLayout connectableDevicesHeader;
 
     @NonNull
+    public final MiniController connectableDevicesMiniController;
+
+    @NonNull
     public final AppCompatCheckBox contentIntroduction;
 
     @NonNull
     public final RecyclerView list;
 
     @NonNull
+    public final AppCompatTextView searchTextView;
+
+    @NonNull
     public final SearchView searchView;
 
     @NonNull
     public final TextView titleView;
 
     @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
     public final LinearLayout footer;
 
     /**
-     * Private so bind is the only way in, which guarantees every parameter was found. Parameters
-     * without a matching field are accepted only after being proven present.
+     * Private so bind is the only way in, which guarantees every parameter was found before it is
+     * stored. Only connectableDevicesDrawerLayout has no field of its own, being the root again.
      */
     private DevicePickerBinding(@NonNull DrawerLayout rootView, @NonNull LinearLayout connectableDevicesContentFrame,
                                 @NonNull CheckableImageButton menuButton, @NonNull AppCompatImageView logo,
@@ -83,13 +98,18 @@
                                 @NonNull Toolbar toolbar, @NonNull LinearLayout footer) {
         // rootView and connectableDevicesDrawerLayout are the same view, passed twice by bind.
         this.root = rootView;
+        this.connectableDevicesContentFrame = connectableDevicesContentFrame;
         this.menuButton = menuButton;
         this.logo = logo;
+        this.connectableDevicesCoordinator = connectableDevicesCoordinator;
         this.connectableDevicesHeader = connectableDevicesHeader;
+        this.connectableDevicesMiniController = connectableDevicesMiniController;
         this.contentIntroduction = contentIntroduction;
         this.list = list;
+        this.searchTextView = searchTextView;
         this.searchView = searchView;
         this.titleView = titleView;
+        this.toolbar = toolbar;
         this.footer = footer;
     }
 
